Several tests in the library tests check the screen straight after pressing keys, for example screenState right after a fire press, or includeAllFields right after -3. The keys helper only waits for the screen to be ready before each press. It never waits for the last press to be handled. The dialog helper also types its text from the test thread, not in order with the UI. Tests can therefore read stale state and fail or pass by timing alone. Every read that follows keys or dialog should see the result of those inputs, and playback polling should not trip over a playlist being swapped.

The keys helper loops over its key codes. For each one it polls until the player canvas is current, the screen is active, and both backBuffer and snapshot are null. Then it calls phone.press(k) and goes on to the next key. Nothing comes after the last press. Because the helper waits for readiness before every press, the press itself is probably asynchronous: it most likely hands the key to the display's event thread and returns. That is also the thread on which command runs soft-key actions through callSerially. So when keys returns, the last key may still be queued.

The tests treat keys as if it were synchronous. presetListsOpenTheirSongs presses -5 and then asserts right away that screenState is 5 and that currentSongs holds the expected paths. If the event thread has not handled the -5 yet, the read sees the state before the press. For row 0 the assertion could then see screenState still at the list level, not 5, and an older currentSongs. The same holds for the assertEquals(1, ...) after -7, for subListOpen and listItems in the artist test, for includeAllFields after -3, and for screenState 0 after -6 in the play test. Each of these passes only if the event thread wins the race.

I want keys to return only after its last press has been handled, so that a field read afterwards shows its result. The simplest dependable way is to reuse the mechanism command already has. A callSerially with an empty action, awaited through the same latch, runs after everything queued on the event thread before it. So once it completes, the key press has been processed. I put this in a small helper, handled, built on command so that it keeps command's 15 second failure. keys calls it after every press, not only after the last.

Syncing after every press costs little. The next iteration's readiness poll then starts from a settled state and does not catch a moment between the key and its repaint. Syncing only at the end would also fix the assertions, but it would leave the intermediate presses racing with the readiness check.

The other approach the code suggests is to replace each bare assertion with a phone.waitFor on the expected value. That would scatter polling through every test, and a wrong value would show up as a timeout, not as a clear assertEquals mismatch. It would also not help sequences such as keys(phone, -2, -5), where the -5 must land on the row the -2 selected. Draining the event thread keeps the assertions as they are and makes them deterministic.

Some presses do not return to the canvas. KEY_NUM1 in the search tests opens the text entry, and the final -5 in the empty-library test raises an alert. The sync does not wait for the canvas, only for the queue, so it completes while a DialogScreen or Alert is current. That is why it must not reuse the "takes keys" condition: that condition would hang on those screens. Tests shared through the uses of keys, such as the list tests calling LibraryJobsTest.keys, get the same ordering without any change on their side. The signature stays the same.

The dialog helper has the same problem in a different form. It calls d.inputField.setString(text) on the test thread and only then queues commandAction(ok, d) through command. The text field is changed outside the event thread while the UI may still be handling the press that opened the dialog. I move setString into the same callSerially action, just before commandAction. The dialog then reads the typed text in order with everything else the UI does. Whatever dialog gives the next keys call stays the same.

waitPlaying polls from the test thread while playback is being set up on the event thread. The condition reads s.playlist and s.playIndex separately and indexes one with the other. If the poll falls between the screen storing a new playlist and a new index, elementAt can throw ArrayIndexOutOfBoundsException instead of simply returning false. In the search-hit test, for example, the one-song list could meet an index left over from elsewhere. I read the list and the index once each into locals. An index outside 0 to size-1 now counts as "not playing yet", so the poll retries rather than throwing. A list with C at index 0 now gives true once the player is STARTED. An index of 1 against that same one-song list gives false, not an exception.

With reads now reliable, one check becomes worth adding. In searchOneFieldThenAllFields, the first search is meant to run on the title alone. Before -7, -5, -3 changes the scope, I assert that includeAllFields is false. This pins down that -3 is what switches the scope to 全部, not some earlier step. That claim could not be checked safely before, because the read could run ahead of the UI. No existing assertion is loosened.

The class comment says keys waits only before each press. I update it to say that keys also waits until the event thread has handled each press. The keys javadoc gets the same correction, and the waitPlaying comment now describes the single read of list and index.

@@ -2,9 +2,11 @@
  * Builds a fixed three-song library in "musicInfo" plus preset "oftenList" and "downList" stores,
  * starts the phone and opens 我的音乐 with the right soft key, then checks the lists, filters,
  * searches and playback that tab produces. keys waits until the screen takes input before each
- * press, and soft-key commands and alert dismissals run on the display's event thread through
- * callSerially, so test actions are applied in order with the UI. Screen state is read through
- * MusicMenuScreen fields, and private fields through reflection.
+ * press and, after it, until the display's event thread has handled it; soft-key commands, dialog
+ * text and alert dismissals run on that thread through callSerially too, so test actions are
+ * applied in order with the UI and a field read after keys returns shows the result of the last
+ * press. Screen state is read through MusicMenuScreen fields, and private fields through
+ * reflection.
  */
 package com.sohu.ui;
 
@@ -68,7 +70,10 @@
         return f.get(o);
     }
 
-    /** Presses each key once the screen takes keys (no fade, no transition, no dialog). */
+    /**
+     * Presses each key once the screen takes keys (no fade, no transition, no dialog) and returns
+     * only when the event thread has handled the last one.
+     */
     static void keys(final Phone phone, int... keys) throws Exception {
         for (int k : keys) {
             // Each press waits for the player canvas to be current, the screen active and both
@@ -84,6 +89,9 @@
                 }
             });
             phone.press(k);
+            // The press reaches the screen through the event thread; without this the caller could
+            // read screenState, listItems or currentSongs before the key has changed them.
+            handled(phone);
         }
     }
 
@@ -99,14 +107,27 @@
         assertTrue("command handled", done.await(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits until the event thread has run everything queued on it so far, such as a key press;
+     * callSerially runs in queue order, so an empty action comes after them.
+     */
+    static void handled(Phone phone) throws Exception {
+        command(phone, () -> {
+        });
+    }
+
     /** Types text into the DialogScreen on display and presses its 确定 soft key. */
     static void dialog(Phone phone, String text) throws Exception {
         phone.waitFor("a dialog", () -> phone.current() instanceof DialogScreen);
         DialogScreen d = (DialogScreen) phone.current();
         // Reading the private okCommand lets the test fire the same Command the soft key would.
         Command ok = (Command) field(d, "okCommand");
-        d.inputField.setString(text);
-        command(phone, () -> d.commandAction(ok, d));
+        // The text is set on the event thread as well, just before 确定, so the dialog reads it in
+        // order with everything else the UI does.
+        command(phone, () -> {
+            d.inputField.setString(text);
+            d.commandAction(ok, d);
+        });
     }
 
     /** The text of the alert on display, dismissed with its soft key (MicroEmulator's alerts wait for it). */
@@ -138,9 +159,14 @@
     void waitPlaying(final String path) throws Exception {
         final MusicMenuScreen s = phone.screen();
         // Playing means a Player exists in STARTED state and the song at playIndex has the given
-        // path.
-        phone.waitFor("playing " + path, () -> s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED
-                && path.equals(((SongInfo) s.playlist.elementAt(s.playIndex)).getPath()));
+        // path. playlist and playIndex are read once each, and an index outside the list counts as
+        // not yet playing: the event thread may be between setting one and the other.
+        phone.waitFor("playing " + path, () -> {
+            Vector list = s.playlist;
+            int index = s.playIndex;
+            return s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED && index >= 0
+                    && index < list.size() && path.equals(((SongInfo) list.elementAt(index)).getPath());
+        });
     }
 
     @Before
@@ -199,6 +225,8 @@
         keys(phone, -6);
         assertEquals(5, phone.screen().screenState);
         assertEquals(B, paths(phone.screen().currentSongs));
+        // The first search ran on the title alone, so the scope is still off until -3 turns it on.
+        assertFalse(phone.screen().includeAllFields);
         keys(phone, -7, -5, -3); // again, scope 全部
         assertTrue(phone.screen().includeAllFields);
         keys(phone, Canvas.KEY_NUM1);
